The cloud browser reacts badly to impatient remote presses. Selecting a file twice, or selecting a second file while the first is still resolving, reports a URL for every press, so playback can be triggered more than once or for the wrong file. A URL also arrives after the user has gone back, entered a folder or switched provider. Pressing a folder twice can put it on the folder stack twice, so Back seems to do nothing. Only the latest playback request should be reported, moving elsewhere should abandon it, and a repeated folder press should open it once.

The cause is the same in both halves of the problem: playFile and openFolder treat each call as independent. playFile launches a coroutine, and its callback passes the URL to onResolved whatever has happened since the press. openFolder looks only at the cache, the inline items and the token before it acts, and never at whether the folder is already open or on its way.

For playback, suppose a file with a null size is selected twice before the first URL arrives. Under the present lines, two coroutines call resolvePlaybackUrl. If both succeed, onResolved runs twice with an empty header map and size 0L. If two different files are selected, the order of the callbacks depends on which resolution finishes first, so the file selected first can be reported last. FileClickAction calls both forms of playFile, and its handler probably opens the player directly.

For folders, take a stack that holds only folder A, with A already in the cache. openFolder(A) enters the cache branch and appends A without a check, so the stack becomes A, A. goBackFolder then removes one entry and A is still on top. An uncached folder without inline items has the matching problem: both presses reach the launch, and two OpenFolderTask instances run for the same folder. Each of them probably pushes the folder when it finishes.

For playback I want the newest request to win. I give every request a number and keep the newest number in the ViewModel. When a URL arrives, it is passed on only if its own number is still the newest. If the counter is at 1 and a file is selected twice, the requests get 2 and 3. The URL for request 2 is dropped because the counter is at 3, and the URL for request 3 reaches onResolved once, still with size 0L for a null size.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I prefer not to, because resolvePlaybackUrl receives the whole ViewModel and works on its state, so it probably sets progress or error fields there. Cancelling it halfway could leave such a field set, or turn the cancellation into an error message. Letting the outdated request finish and ignoring its URL avoids that risk. The price is one resolution whose result nobody uses.

Another alternative is to ignore a second press while a resolution is running. That would handle the double press, but it would be wrong for a second file: the user has changed their mind, and the first choice would still win. With the newest request winning, one rule covers both cases. It has one weakness: if the same file is selected twice and only the second resolution fails, nothing plays. I accept that, because the result then belongs to the most recent press.

The same counter also covers leaving the listing. Raising it without starting a new request makes every pending request outdated, so selectProvider, openFolder and goBackFolder only have to do that. initialize does it as well, but only when ctxChanged is true. CloudInitAction calls initialize, and a repeated call with the same user and pro flag should not abandon a file the user is waiting for. A plain refresh does not move the user anywhere, so I leave it out.

In goBackFolder I raise the counter before the check for an empty stack. At the root the function still changes no state, but the user has pressed Back and no longer expects a video to start. In openFolder I raise it after the check for a blank id, so a blank id still does nothing at all. With a blank token, openFolder still opens nothing, although it now abandons a pending playback request. The comment above the function has to say so.

For a cached folder, I compare its id with the last entry on the stack and skip the push if they match. In the example, the stack holding A stays at one entry after the second press, and a single Back empties it. I keep this check inside the cache branch on purpose. If a folder is on top but has no cached items, a call should still be able to fetch them, as it can today. Only the top entry matters, so opening a folder found deeper in the stack behaves as before.

For a folder that must be fetched, I keep a set of the fetches in progress and return if the same one is already there. The key is the pair of provider id and folder id, because two providers could use the same folder id. The entry is removed in a finally block, so a task that throws does not block that folder for as long as the ViewModel lives. Once the task has ended, another call can start a new fetch if the folder is still not cached.

The guard relies on run() not returning before the fetch is over. It probably suspends until then, but this still has to be checked in OpenFolderTask. If it started its own work and returned at once, the guard would be released early and the double fetch would remain, though nothing would be worse than today. I also leave one related case alone. If the user presses Back while a folder is still loading, the task probably pushes it afterwards. Preventing that belongs in the task, since it writes to the state itself.

On threading, viewModelScope runs on the main dispatcher and the button handlers probably do too, so the set needs no lock. The playback number is read inside the resolver's callback, and I do not want to assume which thread that callback uses. Marking the field @Volatile makes a new number visible there. Increments probably happen only in main-thread handlers, so a volatile Long is enough and an atomic type is not needed.

The stack changes in openFolder and goBackFolder all build the same map expression that replaces one provider's entry. Since openFolder now needs the stack for its comparison, I read it once and move that expression into a small private extension on CloudManagerUiState. The public signatures stay the same, including the onResolved parameters, so callers compile unchanged. What they notice is that onResolved may never be called for an abandoned request. The comment on playFile should say this, because today it names only the missing token.

Tests should control when each resolution completes. The first selects two files, completes them in both orders and expects one callback, for the second file. Others start a resolution, then go back, open a folder or select a provider, and expect no callback. A repeated initialize with unchanged arguments must still let the callback through. For folders, a double press on a cached folder must leave one stack entry, and a double press on an uncached one must start a single fetch. A failed fetch must allow another attempt.

@@ -63,12 +63,44 @@
      */
     internal val httpClient: HttpClient = ServiceRequestFactory(this, 2)
 
+    /**
+     * Number of the newest playback request. A resolved URL is passed on only while its own
+     * request is still the newest. Volatile, since the resolver may call back on another thread.
+     */
+    @Volatile
+    private var latestPlaybackRequest = 0L
+
+    /**
+     * Provider id and folder id of every folder fetch that is still running.
+     */
+    private val foldersBeingFetched = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Makes every earlier playback request outdated and returns the number for a new one. Callers
+     * that only want to abandon a pending request ignore the result.
+     */
+    private fun supersedePlayback(): Long {
+        latestPlaybackRequest += 1
+        return latestPlaybackRequest
+    }
+
+    /**
+     * Replaces only this provider's folder stack, so the stacks of other providers are kept.
+     */
+    private fun CloudManagerUiState.withFolderStack(
+        providerId: String,
+        stack: List<CloudItem>,
+    ): CloudManagerUiState =
+        copy(folderStackByProvider = folderStackByProvider + (providerId to stack))
+
     fun initialize(userId: String, isProUser: Boolean) {
         val prev = _uiState.value
         val tokens = BellebexResolver.providerTokens
         // A change of user or pro flag counts as a new context and forces a reload with the folder
         // stack reset.
         val ctxChanged = prev.userId != userId || prev.isProUser != isProUser
+        // A file requested in the old context must not start playing in the new one.
+        if (ctxChanged) supersedePlayback()
         // Tokens are read again from BellebexResolver.providerTokens on every call, not only on the
         // first.
         _uiState.value = prev.copy(isProUser = isProUser, userId = userId, providerTokens = tokens)
@@ -87,9 +119,11 @@
     }
 
     /**
-     * Clears any earlier error and loads the new provider without resetting its folder stack.
+     * Clears any earlier error and loads the new provider without resetting its folder stack. A
+     * playback request that is still being resolved is abandoned.
      */
     fun selectProvider(providerId: String) {
+        supersedePlayback()
         _uiState.value = _uiState.value.copy(selectedProviderId = providerId, error = null)
         refreshProvider()
     }
@@ -130,34 +164,33 @@
     }
 
     /**
-     * There are three paths, checked in order. A folder already in this provider's cache is just
-     * pushed on the stack. Otherwise, items carried by the folder are pushed and cached.
-     * Otherwise, if there is a token, OpenFolderTask runs. A blank folder id or a blank token does
-     * nothing.
+     * There are three paths, checked in order. A folder already in this provider's cache is pushed
+     * on the stack, unless it is on top already. Otherwise, items carried by the folder are pushed
+     * and cached. Otherwise, if there is a token, OpenFolderTask runs, unless it is still running
+     * for the same folder. A blank folder id does nothing. Any other call abandons a playback
+     * request that is still being resolved, even if a blank token then leaves the folder closed.
      */
     fun openFolder(folder: CloudItem) {
         val state = _uiState.value
         val providerId = state.selectedProviderId
         val folderId = folder.id
         if (folderId.isBlank()) return
-
+        supersedePlayback()
+
+        val stack = state.folderStackByProvider[providerId].orEmpty()
         val cache = state.folderCacheByProvider[providerId] ?: emptyMap()
         if (cache.containsKey(folderId)) {
-            _uiState.value = state.copy(
-                folderStackByProvider = state.folderStackByProvider + (
-                    providerId to state.folderStackByProvider[providerId].orEmpty().plus(folder)
-                )
-            )
+            // A second press on the folder that is already open must not push it again.
+            if (stack.lastOrNull()?.id != folderId) {
+                _uiState.value = state.withFolderStack(providerId, stack + folder)
+            }
             return
         }
 
         // Items delivered with the listing are cached directly instead of fetched.
         val inlineItems = (folder.items as List<CloudItem>?)?.takeIf { it.isNotEmpty() }
         if (inlineItems != null) {
-            _uiState.value = state.copy(
-                folderStackByProvider = state.folderStackByProvider + (
-                    providerId to state.folderStackByProvider[providerId].orEmpty().plus(folder)
-                ),
+            _uiState.value = state.withFolderStack(providerId, stack + folder).copy(
                 folderCacheByProvider = state.folderCacheByProvider + (
                     providerId to (cache + (folderId to inlineItems))
                 ),
@@ -168,38 +201,50 @@
         val token = state.providerTokens[providerId].orEmpty()
         if (token.isBlank()) return
 
+        // add returns false when the same folder of the same provider is already being fetched.
+        val fetch = providerId to folderId
+        if (!foldersBeingFetched.add(fetch)) return
+
         // providerId, token and folderId are captured before launch, so the task uses the provider
         // that was selected at the time of the call.
         viewModelScope.launch {
-            OpenFolderTask(
-                viewModel = this@CloudManagerViewModel,
-                providerId = providerId,
-                providerToken = token,
-                folder = folder,
-                folderId = folderId,
-            ).run()
+            try {
+                OpenFolderTask(
+                    viewModel = this@CloudManagerViewModel,
+                    providerId = providerId,
+                    providerToken = token,
+                    folder = folder,
+                    folderId = folderId,
+                ).run()
+            } finally {
+                foldersBeingFetched.remove(fetch)
+            }
         }
     }
 
     /**
      * Pops one level. The folder cache is kept, so reopening the same folder takes the cache
-     * branch of openFolder.
+     * branch of openFolder. A playback request that is still being resolved is abandoned, also when
+     * the stack is already empty.
      */
     fun goBackFolder() {
         val state = _uiState.value
         val providerId = state.selectedProviderId
         val stack = state.folderStackByProvider[providerId].orEmpty()
+        supersedePlayback()
         if (stack.isEmpty()) return
-        _uiState.value = state.copy(
-            folderStackByProvider = state.folderStackByProvider + (providerId to stack.dropLast(1)),
-        )
+        _uiState.value = state.withFolderStack(providerId, stack.dropLast(1))
     }
 
     /**
      * Without a token, the error is set and onResolved is never called. Example: a file whose size
      * is null is reported with size 0L.
+     *
+     * Only the newest request is reported: onResolved is not called either if another file was
+     * requested, or the user moved to another folder, provider or account, before the URL arrived.
      */
     fun playFile(file: CloudItem, onResolved: (String, Map<String, String>, Long) -> Unit) {
+        val playbackRequest = supersedePlayback()
         val state = _uiState.value
         val providerId = state.selectedProviderId
         val token = state.providerTokens[providerId].orEmpty()
@@ -208,14 +253,21 @@
             return
         }
 
+        // The resolver gives only the URL: no headers, and the size is the listing's.
+        fun deliver(url: String) {
+            if (playbackRequest == latestPlaybackRequest) {
+                onResolved(url, emptyMap(), file.size ?: 0L)
+            }
+        }
+
+        // An outdated request is left to finish, and only its URL is ignored.
         viewModelScope.launch {
-            // The resolver gives only the URL: no headers, and the size is the listing's.
             resolvePlaybackUrl(
                 viewModel = this@CloudManagerViewModel,
                 request = file,
                 playbackKey = providerId,
                 target = token,
-            ) { url -> onResolved(url, emptyMap(), file.size ?: 0L) }
+            ) { url -> deliver(url) }
         }
     }
 
